When text is cut off at the last allowed line, the splitter always closes it with three dots. That marker takes up a lot of a narrow field, and a caller whose font has a compact ellipsis glyph, or who wants a different sign, cannot ask for it. Let callers choose the marker that ends a truncated text, with its own width and length respected when the text is cut. Callers that state no marker must get exactly the three dots they get today, and the on/off switch for the ellipsis must keep working as it does.

The marker is fixed in doSplitText. The signature ends with a boolean, addEllipsis, which only says whether a marker is wanted. Which marker it is comes from the constant ELLIPSIS, a three-char array, and the method body refers to that constant by name wherever it measures, positions or writes it. A caller can turn the dots off but cannot swap them for anything else.

Three dots are not a free choice on a small screen. The width is taken once with font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length), and that figure is probably what decides how far the cut is pulled back. If a dot is 4 pixels wide, 12 pixels go to the marker, while a single ellipsis glyph of 8 pixels would leave 4 more for text. One caller, the rich font, asks for a single line in a given pixel width with the ellipsis switched on, which is the kind of use where those pixels count.

The marker's length matters as well as its width, because it is written over chars in the text buffer. The code adds ELLIPSIS.length to pos, walks pos back while it is beyond textToSplit.length, then subtracts ELLIPSIS.length again. Take a buffer of length 10 with pos at 8: pos becomes 11, is clamped to 10 and drops to 7, so dots land at 7, 8 and 9. With a one-char marker pos becomes 9, which needs no clamping, and returns to 8, so the marker sits at 8 and the char at 7 survives.

A very short buffer shows the difference more sharply. With length 2 and pos at 1, the present arithmetic gives 4, then 2, then -1, and the pos < 0 check logs an error and returns. A one-char marker gives 2, which is not greater than the length, then 1, so it is written at index 1. With startOfLineIndex at 0, charCnt then comes out as 2. So the chosen marker has to drive both the measuring and the positioning; replacing only the chars that get written would leave the space reserved for three.

I add a second doSplitText that takes the marker as one more char array after addEllipsis, and move the body there. The existing signature stays and hands on its arguments together with ELLIPSIS. For those callers every expression that named the constant still works on the same array, so the width, the clamping and the written dots are the same as now. A setter on the class would be shorter, but the method is static, and a shared marker would leak from one caller's text into another's.

I considered dropping the boolean from the new signature and letting a null marker mean no ellipsis. That reads neatly, but the width is measured before anything looks at addEllipsis, and it probably also feeds the reported text width when the ellipsis is off. Passing null would force me to decide what to measure in that case, and the old signature with false could then report something different. Keeping the flag and the marker separate avoids the question, at the price of requiring a real array even when the flag is false. The parameter comment has to say so.

An empty marker deserves a word. After the marker is written, charCnt is pos - startOfLineIndex, which relies on the write loop having moved pos past the marker. With no chars to write, pos does not move and the char at pos falls off the line. I do not want to bend the counting for that, since a caller who wants no marker already has the flag, so the contract asks for at least one char.

Long markers have a limit too. The block only checks pos against 0 and the buffer length, never against startOfLineIndex. If the last line starts at 6 in a buffer of 10 and the marker has 7 chars, pos is clamped back to 3 and writing begins before the line does. With three dots that overrun can only be slight. I leave the arithmetic alone, because adding a bound there could alter what present callers get, and document that the marker should not exceed the text left for the last line.

Two comments go stale with this. The one above the clamping speaks of the three dots as if they were the only case, so it should describe the marker in general and keep its worked example for the default. The comment on ELLIPSIS should call it the default. The marker array itself is only read, so a caller can keep one constant and pass it every time.

Tests should pin the old signature against the new one with ELLIPSIS passed explicitly: same buffer contents, line lengths and widths, with the flag both on and off. Beyond that, a one-char marker on a truncated single line should appear exactly once, as the last char counted in the line, and the line's measured width should stay within the maximum. A marker landing near the end of the buffer is worth its own case, since that is where the clamping acts.

@@ -11,7 +11,8 @@
 public class TextUtil {
 
 	/**
-	* Ellipsis
+	* Ellipsis, the default marker for the end of a truncated text; another
+	* one can be passed to doSplitText
 	*/
 	public final static char[] ELLIPSIS = {'.', '.', '.'};
 
@@ -50,6 +51,41 @@
 			char[] delimiters, char[] lineDelims, int maxLines, int maxWidth,
 			boolean addEllipsis) {
 
+		doSplitText(lines, font, delimiters, lineDelims, maxLines, maxWidth,
+				addEllipsis, ELLIPSIS);
+	}
+
+	/**
+	* Split text into lines of defined width, ending a truncated text with a
+	* marker chosen by the caller instead of the default ELLIPSIS.
+	*
+	* The marker is written over chars of the text buffer, so a short and
+	* narrow one leaves more of the text readable.
+	*
+	* @param lines
+	*            - the object which will hold the split text
+	* @param font
+	*            - the font of the text and of the marker; if this is null, no
+	*            splitting will take place
+	* @param delimiters
+	*            - the default delimiters to use for splitting
+	* @param lineDelims
+	*            - additional delimiters which close the current line
+	* @param maxLines
+	*            - the maximum number of allowed lines
+	* @param maxWidth
+	*            - the maximum allowed text width
+	* @param addEllipsis
+	*            - whether to add the marker on truncation or not
+	* @param ellipsis
+	*            - the marker, at least one char and no longer than the text
+	*            left for the last line; it is measured even if addEllipsis
+	*            is false, so it must not be null
+	*/
+	public final static void doSplitText(Lines lines, Font font,
+			char[] delimiters, char[] lineDelims, int maxLines, int maxWidth,
+			boolean addEllipsis, char[] ellipsis) {
+
 		int j = 0, pos = 0, lineIdx = 0, ellipsisWidth = 0, wid = 0;
 		int lineWidth = 0, lineToMrkr = -1, startOfLineIndex = 0, endOfLineIndex = 0,
 				kernAdd,	charCnt;
@@ -75,7 +111,7 @@
 		StringBuffer richValTag = new StringBuffer();
 		int boldLn = -1, boldEndLn = -1;
 
-		ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+		ellipsisWidth = font.charsWidth(ellipsis, 0, ellipsis.length);
 		int hyphenWidth = font.charWidth('-');
 
 
@@ -229,23 +265,24 @@
 
 						// if finalized too early, add ellipsis
 						if (lineWidth > maxWidth || lines.m_wasTruncated) {
-							// Keeps the three dots inside the buffer. Example: length 10, pos 8:
-							// 11 is clamped to 10, then 7, so dots go at 7, 8 and 9 and charCnt
-							// runs to the buffer end.
-							pos += ELLIPSIS.length; //skip over end chars
+							// Keeps the whole marker inside the buffer. Example: length 10, pos 8:
+							// with three dots 11 is clamped to 10, then 7, so dots go at 7, 8 and 9
+							// and charCnt runs to the buffer end; a one-char marker needs no
+							// clamping and goes at 8.
+							pos += ellipsis.length; //skip over end chars
 							while (pos > textToSplit.length) {
 								pos--;
 							}
-							pos -= ELLIPSIS.length; //reset back so can delete/overwrite if necessary
+							pos -= ellipsis.length; //reset back so can delete/overwrite if necessary
 							if (pos < 0) {
 								Logger.error("TextUtil: splitText failed for " + new String(lines.m_buff) + " with width of " + maxWidth);
 								return;
 							}
 
-							// overwrite the last characters with ellipsis
-							for (j = 0; j < ELLIPSIS.length && pos < textToSplit.length; j++, pos++) {
+							// overwrite the last characters with the marker
+							for (j = 0; j < ellipsis.length && pos < textToSplit.length; j++, pos++) {
 								if (pos >= 0) {
-									textToSplit[pos] = ELLIPSIS[j];
+									textToSplit[pos] = ellipsis[j];
 								}
 							}
 							charCnt = pos - startOfLineIndex;
